The full-screen ad on the snippet screen is shown the moment it finishes loading, whatever the user is doing. If someone taps a share button before the ad arrives, it pops up over the share chooser or over the app they are sharing to. Every recreation of the screen, such as a rotation, also loads and shows a fresh ad. The automatic ad should appear only while this screen is in front. If it finishes loading while the user is away, it should wait until they come back. It should be shown at most once per visit, even when the screen is recreated.

Today onCreate builds the interstitial, sets its unit id, starts loadAd with the shared adRequest2, and only then attaches an AdListener. That listener's onAdLoaded calls displayInterstitial, which calls show whenever isLoaded is true. Nothing checks whether the activity is still in the foreground when the callback arrives. The load is asynchronous, so the callback can arrive at any time after onCreate.

The share handlers make this a real problem, not a theoretical one. Each shareTextN starts a chooser through startActivity. That pauses this activity and puts another window on top. Suppose a user opens the screen and taps a snippet within a second or two. The chooser opens, the ad response arrives, onAdLoaded runs, isLoaded is true, and show is called while the user is picking an app. The ad then covers someone else's UI. Rotation has the same root cause. The activity is recreated, onCreate runs again, a new InterstitialAd is constructed and loaded, and the listener shows it as soon as it is ready. One visit can therefore show several ads.

The fix needs two pieces of state. The first is whether the screen is currently in the foreground. The second is whether the automatic ad was already shown in this visit. The lifecycle callbacks already exist, so onResume and onPause can maintain a screenInForeground flag. onPause sets it false before the banner is paused, and onResume sets it true after the banner resumes. onAdLoaded then checks that flag. In the foreground it calls displayInterstitial as before, so the normal case still shows the ad shortly after the screen opens. In the background it sets interstitialPending instead. When onResume runs again, it clears the pending flag and calls displayInterstitial, which still checks isLoaded before showing.

The "once per visit" part has to survive recreation, so a plain field is not enough. I add an onSaveInstanceState override that writes interstitialShown under a private key, KEY_INTERSTITIAL_SHOWN, with the value "interstitial_shown". onCreate reads it back when savedInstanceState is not null. When the flag is already true, onCreate still constructs the InterstitialAd and sets its unit id, but skips loadAd. Constructing it matters because displayInterstitial dereferences interstitial unconditionally, and a test calls displayInterstitial directly on the activity. A null field would turn that into a crash. An unloaded ad just makes isLoaded return false, so displayInterstitial quietly does nothing.

The flag is set inside displayInterstitial, right after show is called. I considered setting it in onAdLoaded instead, but that is too early. A load that is pending while the user rotates should not count as shown, since the user never saw it. Setting it where show actually happens matches the meaning of the name. A direct call from the test also goes through that path. The only change the test can observe is this private flag, so its current expectations hold.

I also move setAdListener ahead of loadAd. In practice the callback cannot arrive before the next main-thread message anyway. But attaching the listener first is the order that cannot miss a response, and the surrounding comment now says so. The comment about setting the ad unit id before loadAd stays true because that call is untouched.

I rejected a different approach: dropping the automatic show entirely and showing the ad after a share. It would mean touching all sixteen share handlers. It would also change when users see ads, which goes beyond this task. Another option is to call show and rely on the ads library to refuse a background show. But that puts the policy outside the screen, and it still leaves the rotation repeat untouched. The foreground flag plus a saved "shown" flag keeps the existing behaviour in the common case and only closes the gaps.

Edge cases. If the load fails, onAdLoaded never runs. The pending flag stays false and nothing happens, as before. If the ad loads while the user is away and the user never returns, the activity is destroyed with interstitialPending still set. No callback acts on it, so it is harmless. If the screen rotates while an ad is pending, the new instance finds interstitialShown false and loads its own ad. The old pending state dies with the old instance, so the user still sees at most one ad. A restore after process death also goes through savedInstanceState, so it is treated as the same visit. That seems right for a visit the user never left.

Two examples make the behaviour concrete. First, the user opens the screen, taps shareText3 at once, and the ad response arrives while the chooser is open. Today onAdLoaded runs, isLoaded is true, and the ad is shown over the chooser. With the new lines, screenInForeground is false at that moment because onPause cleared it, so interstitialPending becomes true and nothing is shown. When the user closes the chooser, onResume sets screenInForeground to true, sees the pending flag, clears it and calls displayInterstitial. isLoaded is still true, so the ad appears on this screen and interstitialShown becomes true.

Second, the user sees the ad and then rotates the device. Today the new instance calls loadAd again and shows a second ad once it loads. With the new lines, onSaveInstanceState stores interstitial_shown = true. The new onCreate reads true and skips loadAd, so isLoaded stays false and no second ad appears.

Several comments go stale with this, and I fix each of them. The class header says the listener shows the ad as soon as loading finishes. The field doc says the interstitial is loaded in onCreate. The note on adRequest2 says it is reused for the interstitial load. The comment above the listener describes an unconditional show. The displayInterstitial doc gets a sentence saying that a successful show is remembered. The banner lifecycle comments stay accurate, because mAdView2.pause and resume keep their positions relative to the superclass calls.

A test should pin several things down. Under Robolectric, a loaded ad whose onAdLoaded fires between onPause and onResume must not call show until resume. A resume with nothing pending must not call show. Recreating the activity from a bundle whose key holds true must not start a load. Calling displayInterstitial on an unloaded ad must remain a no-op, which matches what the existing test relies on today.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of shareable Bengali text snippets alongside ads. onCreate inflates the layout,
  * loads the banner found in that layout into mAdView2, and starts loading a full-screen
- * interstitial. A listener on that interstitial shows it as soon as loading finishes. The pause,
+ * interstitial. A listener on that interstitial shows it as soon as loading finishes while the
+ * screen is in the foreground, or on return if it loaded while the user was away, and at most
+ * once per visit, even across recreation. The pause,
  * resume and destroy callbacks pass the activity lifecycle on to the banners so their work stops
  * and is released with the screen. Each shareTextN method wraps one hard-coded string in a
  * plain-text ACTION_SEND intent and hands it to the system chooser, sharing no state with the ad
@@ -35,11 +37,35 @@
 
 
     /**
-     * Full-screen ad created and loaded in onCreate and read by displayInterstitial, so
-     * displayInterstitial relies on onCreate having run first.
+     * Full-screen ad created in onCreate, loaded there unless it was already shown before the
+     * screen was recreated, and read by displayInterstitial, so displayInterstitial relies on
+     * onCreate having run first.
      */
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Bundle key under which onSaveInstanceState records that the automatic interstitial was
+     * already shown, so a recreated screen (for example after rotation) does not show another.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True between onResume and onPause. The automatic interstitial is shown only while this is
+     * set, so it never appears over the share chooser or another app.
+     */
+    private boolean screenInForeground;
+
+    /**
+     * Set when the interstitial finishes loading while the screen is in the background; onResume
+     * then shows it once the user is back.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * True once the interstitial has been shown during this visit; kept across recreation.
+     */
+    private boolean interstitialShown;
 
 
     @Override
@@ -51,8 +77,8 @@
 
 
         mAdView2 = findViewById(R.id.adView2);
-        // One default request with no extra options, reused below for both the banner load and the
-        // interstitial load.
+        // One default request with no extra options, reused below for the banner load and, unless
+        // the interstitial was already shown before the screen was recreated, the interstitial load.
         AdRequest adRequest2 = new AdRequest.Builder()
                 .build();
 
@@ -71,23 +97,39 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
 
-        interstitial.loadAd(adRequest2);
-
-        // On a successful load the listener shows the interstitial at once, so the ad appears by
-        // itself shortly after the screen opens rather than after a user action. If loading fails,
-        // onAdLoaded is not called and nothing is shown.
+        // A screen recreated after the interstitial was already shown (for example on rotation)
+        // keeps that fact, so it does not load and show a second one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
+        // On a successful load the listener shows the interstitial at once if the screen is in the
+        // foreground, so the ad still appears by itself shortly after the screen opens. If the user
+        // has left the screen, for example for the share chooser, the ad is held back and onResume
+        // shows it on return. If loading fails, onAdLoaded is not called and nothing is shown.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (screenInForeground) {
+                    displayInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+
+        // The listener is attached before the load starts so a fast response cannot arrive first.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest2);
+        }
     }
 
     @Override
     protected void onPause() {
         // Pausing the banner before the superclass call stops its refreshing while the screen is
         // not in the foreground; mAdView2 is the banner that was loaded, so it is the one paused.
+        // From here on a freshly loaded interstitial is held back instead of shown.
+        screenInForeground = false;
         mAdView2.pause();
         super.onPause();
     }
@@ -98,6 +140,13 @@
         // Resumed after the superclass call, mirroring onPause, so the banner restarts only once
         // the activity is active again.
         mAdView2.resume();
+        screenInForeground = true;
+        // An interstitial that finished loading while the user was away (for example in the share
+        // chooser) is shown now instead of over the other app.
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
     }
 
     @Override
@@ -109,15 +158,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen skips loading another interstitial.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 
     /**
      * Shows the interstitial only when it reports a finished load; a call made while it is still
-     * loading, or after a failed load, does nothing.
+     * loading, or after a failed load, does nothing. A successful show is remembered so that a
+     * recreated screen does not load and show another one.
      */
     public void displayInterstitial() {
 
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }
 
